In the general store, a buy button the player cannot afford only turns grey. Nothing says why, and a disabled button looks much the same as one that is merely faded by the theme. Hovering a greyed button shows nothing at all. Players should see at a glance which items are out of reach, and hovering such a button should explain that there is not enough gold. Paying customers and slot tooltips must keep working exactly as before, and the messages sent to the server must not change.

Every frame, render sets each of the fourteen buttons' active flag from its SLOT_PRICE predicate, then calls super.render and renderTooltip. The class comment says a button is greyed while the money is short. That greying is the only signal the player gets. The screen draws no hover text for the buy buttons, and the money line in renderLabels shows the balance but not how it relates to the prices. A disabled vanilla button also swallows hover feedback, so the player gets no answer by pointing at it.

I want two cues, both driven by the same active flag that render already computes. Each inactive button gets a translucent red wash. When the mouse rests on an inactive button, a one-line tooltip appears, built from Component.translatable with a new key, gui.runecraftorigins.general_store_gui.not_enough_gold, next to the existing button_buy_ keys. The language file still needs that entry. Until it has one, the tooltip shows the raw key, which at least shows the feature works. I deliberately reuse the active flag rather than calling the predicates a second time, so the tint, the tooltip and the greying can never disagree within a frame.

To draw over a button and to hit-test it, I need its rectangle. Today the rectangle exists only inline in init, as f_97735_ + 8 + id % 7 * 23 and f_97736_ + 18 + id / 7 * 22 with size 22 by 20. Copying that arithmetic into render would leave two copies of the layout that could drift apart. So I move it into two small helpers, buttonLeft and buttonTop, backed by named constants, and have init build its bounds from them. The layout numbers stay exactly the same, so the buttons land where they do now. Since init runs again after a resize and reads the current f_97735_ and f_97736_, and the helpers read those same fields, the hit-test follows the buttons.

I considered asking the widgets themselves whether they are hovered or where they sit. But this file only ever talks to Button through the builder, bounds, build and the active field. I would rather not depend on accessor names the file does not already use. Computing the rectangle from the same constants that placed the button gives the same answer with nothing new to rely on.

The order inside render matters. super.render draws the widgets and slots first, the red wash goes over the buttons, and then the container's renderTooltip runs. My tooltip comes last so that it sits on top of everything, including the wash. The slot tooltip and mine should not both fire, because the buttons lie in the upper part of the panel above the sell slot and inventory. That still has to be checked against the menu's slot positions, but the 18-pixel top offset and two 22-pixel rows suggest so.

The hit-test uses half-open bounds: mouseX from left inclusive to left + BUTTON_WIDTH exclusive, and likewise for y. Columns step by 23 but buttons are 22 wide, leaving a one-pixel gap. Rows step by 22 with height 20, leaving two pixels. A mouse in a gap returns -1 and shows no tooltip, which matches what a vanilla button does. Active buttons are never tinted and never get the tooltip, so a player who can afford everything sees no change.

Take leftPos 100 and topPos 50 as an example. With the mouse at 160, 95, buttonLeft(9) is 100 + 8 + 2 * 23 = 154 and buttonTop(9) is 50 + 18 + 22 = 90. Since 154 ≤ 160 < 176 and 90 ≤ 95 < 110, hoveredButton returns 9. Today nothing happens there even when button 9 is greyed. Afterwards that button is washed red and the not-enough-gold line follows the cursor. With the mouse at 176, 95, the x offset is 76, which falls in the gap after column two. No button matches, so no tooltip appears under either version.

Clicks are untouched. The lambda still sends GeneralStoreGUIButtonMessage with id, x, y and z and still runs handleButtonAction locally, so the server sees the same packets. A disabled button still ignores clicks as before, because the wash is only drawn and never intercepts input. The screen constructor and its signature stay as they are, so the screen registrations that pass GeneralStoreGUIScreen::new keep compiling.

A test, or a manual check in game, should pin these down. With too little gold, every greyed button is tinted and hovering it shows the message. With enough gold, neither cue appears. The gaps between buttons show nothing. After resizing the window, the tooltip still tracks the moved buttons. The file header and the init comment need updating so they describe the tint and the tooltip, and so the layout arithmetic is described as living in the helpers.

@@ -3,7 +3,8 @@
  * its entry in GeneralStoreGUIButtonMessage.SLOT_PRICE. A click sends a
  * GeneralStoreGUIButtonMessage with the button's index and the menu's x, y and z to the server,
  * and also runs the same handleButtonAction on the client. The money line comes from
- * DisplayGoldPlayerProcedure.
+ * DisplayGoldPlayerProcedure. Disabled buttons are washed red, and hovering one shows a line
+ * saying the player lacks the gold for it.
  */
 package net.galtarel.runecraft_origins.client.gui;
 
@@ -29,6 +30,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final Button[] buy = new Button[14];
+	private static final int COLUMNS = 7;
+	private static final int BUTTON_LEFT = 8, BUTTON_TOP = 18;
+	private static final int COLUMN_STEP = 23, ROW_STEP = 22;
+	private static final int BUTTON_WIDTH = 22, BUTTON_HEIGHT = 20;
+	/**
+	 * Red wash drawn over a buy button while its price is out of reach.
+	 */
+	private static final int UNAFFORDABLE_TINT = 0x60C03030;
 
 	public GeneralStoreGUIScreen(GeneralStoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,7 +56,16 @@
 		for (int i = 0; i < buy.length; i++)
 			buy[i].active = !GeneralStoreGUIButtonMessage.SLOT_PRICE.get(i).test(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Greyed buttons get a red wash so short money stands out, then the slot tooltip; a greyed
+		// button under the mouse also says why it cannot be used.
+		for (int i = 0; i < buy.length; i++) {
+			if (!buy[i].active)
+				guiGraphics.fill(buttonLeft(i), buttonTop(i), buttonLeft(i) + BUTTON_WIDTH, buttonTop(i) + BUTTON_HEIGHT, UNAFFORDABLE_TINT);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int hovered = hoveredButton(mouseX, mouseY);
+		if (hovered >= 0 && !buy[hovered].active)
+			guiGraphics.renderTooltip(this.f_96547_, Component.translatable("gui.runecraftorigins.general_store_gui.not_enough_gold"), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,16 +80,43 @@
 	@Override
 	public void init() {
 		super.init();
-		// Buttons form two rows of seven, each 22 by 20: id % 7 picks the column at 23-pixel steps
-		// and id / 7 the row at 22-pixel steps, so id 9 sits 8 + 2*23 = 54 across and 18 + 22 = 40
-		// down from f_97735_ and f_97736_.
+		// Buttons form two rows of seven, each 22 by 20: buttonLeft and buttonTop take id % 7 as the
+		// column at 23-pixel steps and id / 7 as the row at 22-pixel steps, so id 9 sits
+		// 8 + 2*23 = 54 across and 18 + 22 = 40 down from f_97735_ and f_97736_.
 		for (int i = 0; i < buy.length; i++) {
 			// Copy of i, since the click lambda may only capture a variable that never changes.
 			int id = i;
 			buy[i] = this.addRenderableWidget(Button.builder(Component.translatable("gui.runecraftorigins.general_store_gui.button_buy_" + i), e -> {
 				PacketDistributor.SERVER.noArg().send(new GeneralStoreGUIButtonMessage(id, x, y, z));
 				GeneralStoreGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
-			}).bounds(this.f_97735_ + 8 + id % 7 * 23, this.f_97736_ + 18 + id / 7 * 22, 22, 20).build());
+			}).bounds(buttonLeft(id), buttonTop(id), BUTTON_WIDTH, BUTTON_HEIGHT).build());
 		}
 	}
+
+	/**
+	 * Screen x of the left edge of buy button id.
+	 */
+	private int buttonLeft(int id) {
+		return this.f_97735_ + BUTTON_LEFT + id % COLUMNS * COLUMN_STEP;
+	}
+
+	/**
+	 * Screen y of the top edge of buy button id.
+	 */
+	private int buttonTop(int id) {
+		return this.f_97736_ + BUTTON_TOP + id / COLUMNS * ROW_STEP;
+	}
+
+	/**
+	 * Index of the buy button under the mouse, or -1 when the mouse is over none of them,
+	 * including the gaps between buttons.
+	 */
+	private int hoveredButton(int mouseX, int mouseY) {
+		for (int i = 0; i < buy.length; i++) {
+			int left = buttonLeft(i), top = buttonTop(i);
+			if (mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
 }
